When a user steps back in a wizard, the earlier screen comes up as if it had never been visited: typed text, ticked boxes and scroll position are gone unless that screen stores them itself. People who go back to fix one detail have to fill in everything again.

A backward move should show the screen as the user left it when moving forward from it. This should also work if the wizard was recreated by the system in between. Forward moves should keep opening screens fresh, and the existing wizards should need no changes.

The cause sits in changeScreen. It calls transaction.replace on wizard_container, which removes the outgoing child fragment, and nothing before that call saves the outgoing fragment's state. When the presenter later moves backward, it passes in a fragment that is probably a new instance. That instance has no saved state, so its views start from their layout defaults.

Fragments already have a mechanism for this. FragmentManager.saveFragmentInstanceState captures what a fragment would save on recreation, including the state of views that have an id, and Fragment.setInitialSavedState feeds it to another instance before that one is added. I save the current screen on a forward move and restore on a backward move, both just before replace. The order matters, because a fragment that already belongs to a fragment manager refuses an initial state with an IllegalStateException.

The obvious alternative is to put each transaction on the child back stack and pop it on a backward move. That does not fit here, because the presenter decides which screen comes next and passes a ready fragment even for backward moves. Popping would ignore that fragment, and the back stack could drift away from the presenter's own idea of the current step. Saving state by screen leaves navigation entirely with the presenter and leaves the changeScreen signature alone.

I key the saved states by the fragment's class name, in a Bundle called screenStates. A Bundle can go straight into the wizard fragment's own saved state, and the number of entries is limited by the number of screen classes. Each entry is removed when it is used, so it cannot be applied a second time to a later visit. On a forward move, the target screen gets nothing from the Bundle, even if an entry for its class exists.

Take a screen with a text field where the user types "Kitchen", moves forward and then steps back. Under the present lines, the returning instance shows an empty field unless the screen keeps the text elsewhere. Under the new lines, the forward move stores the state under the first screen's class name, and the backward move hands it to the new instance. The field then shows "Kitchen", provided it has a view id.

A wizard that uses one class for several steps needs more care. Suppose steps Q1, Q2 and Q3 share a class. Leaving Q1 stores its state, and leaving Q2 overwrites it. Stepping back to Q2 restores Q2 and removes the entry, so a further step back to Q1 opens blank, as it would today. The weak case is a jump from Q3 straight to Q1, which would receive Q2's state. I accept that limit, but it still has to be checked whether any presenter makes such a jump between screens of the same class.

Timing has a few corners too. The transaction is committed asynchronously, so two quick changes can run before the container is updated. In that case the lookup still finds the screen that is really showing, and saving it again does no harm. If the container is empty, as on the first screen, rememberCurrentScreen returns early. If a presenter reuses an instance that is still attached, for example during its exit animation, restoreScreen sees a non-null host and leaves it alone instead of triggering the exception.

For recreation, onSaveInstanceState writes a copy of screenStates, and onCreate reads it back before calling super, in case the base class already triggers a screen change there. I set the class loader on the restored Bundle because its values are Fragment.SavedState parcelables, which the default loader may not resolve after process death. A screen change made after the host's state was saved can still be lost on restore, as the comment by the commit already says, and the same then holds for a state remembered during that change.

The pairing, pre-pairing and CCM wizards all extend this class, so they get the behaviour without changes of their own. One visible difference is that a screen reached backward can now receive a non-null savedInstanceState, so any screen that does its setup only when that argument is null should be checked. A test should move forward from a screen with typed text, step back with a new instance and expect the text. It should also recreate the host in between, and confirm that a second forward visit to a screen starts empty.

@@ -2,7 +2,8 @@
  * Base fragment for wizard UI that hosts each wizard screen as a child fragment inside one
  * container layout. The presenter calls changeScreen, which re-initializes the activity toolbar,
  * brings the wizard activity back to the front if it is not started, and hides the keyboard. It
- * then swaps the child fragment with slide animations whose direction follows isForward.
+ * then swaps the child fragment with slide animations whose direction follows isForward. A screen
+ * left by a forward move has its state remembered, and a backward move to it restores that state.
  */
 package com.torbevik.ui.wizard.core.ui
 
@@ -22,6 +23,22 @@
 abstract class WizardFragment<Presenter : WizardPresenter<*, *>, Component : Any> : 
     NavigationStepFragment<Presenter, Component>(), WizardPresenter.WizardView {
 
+    private companion object {
+        const val KEY_SCREEN_STATES = "wizard_screen_states"
+    }
+
+    // Saved states of the screens left by a forward move, keyed by fragment class name.
+    private val screenStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the states are there for any screen change it triggers.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATES)?.let {
+            it.classLoader = javaClass.classLoader
+            screenStates.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wizard, container, false)
     }
@@ -29,6 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATES, Bundle(screenStates))
     }
 
     fun flowUiToolbar(): TytoFlowUiToolbarContract? {
@@ -54,11 +76,34 @@
                 R.anim.enter_from_left, R.anim.exit_to_right
             )
         }
+        // Must come before replace: a fragment accepts a saved state only until it is added.
+        if (isForward) {
+            rememberCurrentScreen()
+        } else {
+            restoreScreen(fragment)
+        }
         transaction.replace(R.id.wizard_container, fragment)
         // commitAllowingStateLoss lets the screen change go through even after the host's state
         // was saved, for example while the activity is in the background. Such a change may be
         // lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun rememberCurrentScreen() {
+        val current = childFragmentManager.findFragmentById(R.id.wizard_container) ?: return
+        // Null when the screen has not been created far enough to have a state.
+        val state = childFragmentManager.saveFragmentInstanceState(current) ?: return
+        screenStates.putParcelable(current.javaClass.name, state)
+    }
+
+    private fun restoreScreen(fragment: Fragment) {
+        // An instance that is still attached has its own state and rejects a saved one.
+        if (fragment.host != null) return
+        val key = fragment.javaClass.name
+        val state = screenStates.getParcelable<Fragment.SavedState>(key) ?: return
+        // Each state is used once, so a later visit cannot pick up an outdated one.
+        screenStates.remove(key)
+        fragment.setInitialSavedState(state)
     }
 
     private fun reorderToFront() {
